When a bound callback in PaymentActionHandler goes wrong, the device log says too little to trace it. A mismatched receiver or argument surfaces as a bare ClassCastException with no hint of which functionId was running. An unsupported Action throws without saying what the action was, and a failed web view authentication is reported through an executor whose logger is a no-op. Make each of these failures leave a log line that identifies the callback and the types involved. Log types only, never argument values, and keep results, thrown exceptions and analytics as they are.

PaymentActionHandler is one class standing in for many callbacks, and functionId alone decides which of them an instance is. That makes functionId the first thing anyone needs when a callback fails, and it is exactly what the failures leave out today. invoke works straight on obj and the receiver, so a wrong pairing comes out as an ordinary ClassCastException. Its message names the types in the failed cast, but not the id, and not the other half of the pair.

Two further failures are quiet in their own way. The Action branch accepts BackAction and CancelAction and throws UnmatchedBranchException(16, (byte) 0) for anything else. Those two constants are the same for every rejected action, so the exception is given nothing about the one that arrived. In the web view error path, the AnalyticsExecutor is built with Loggers.NOOP, so that executor writes nothing locally about the Throwable it is about to report.

For the casts, I want one place that covers every id, not a check in each case. invoke becomes a thin wrapper that calls the existing body, now a private method called invokeTarget, and catches ClassCastException only. It logs functionId and the runtime types of receiver and obj, then rethrows the same exception object. Checking types with instanceof ahead of each cast would repeat the expected types all over the switch, and null would need special care, because a null reference passes a cast but fails instanceof. Catching costs the successful path nothing beyond an extra call, which matters for callbacks that run on user input.

I use android.util.Log instead of the Logger type that the web view path already holds. The only instance at hand there is the no-op one, and I would have to check what methods Logger offers and where a real one comes from. Android is already a dependency here, so a tag constant and direct calls are enough. Replacing Loggers.NOOP with a live logger is the other tempting route, but it would change what the executor logs about its requests, which is a wider decision than this one.

What goes into the log needs restraint. Arguments to these callbacks can be text from a payment form, so a small helper, describeType, returns only the class name, or the word null for a null reference. The web view line also names just the error's type and leaves out its message and stack trace, since those may carry details of the payment. The cast failure does pass its exception to the log, because that message is about classes and the stack trace shows where the cast happened.

As an example, take functionId 24, which returns a FormHelper lookup, with a String mistakenly bound as receiver and a String argument. Today the caller gets a ClassCastException and the id appears nowhere. Afterwards the caller gets the same exception, preceded by "functionId 24 hit a ClassCastException, receiver java.lang.String, argument java.lang.String". Likewise, an IllegalStateException reaching the web view path adds no line there now, and will give one ending in "web view auth failed with java.lang.IllegalStateException".

There are a few edges to accept. A ClassCastException raised deeper inside a target is also caught and logged, which is why the wording says the id hit the exception and does not claim the receiver was wrong; the attached trace settles that. If one handler ends up calling another, both may log the same exception, each with its own id, and that reads as a useful chain. In the Action branch a null action still fails at equals before the new line is reached, so nothing changes for it.

Tests should pin that the very same ClassCastException instance leaves invoke and that the logged text holds the id and both types, including a null argument. They should also check that an unsupported Action still throws UnmatchedBranchException after its type is logged, and that no argument value shows up in any message. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the log call itself may throw and hide the exception under test; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.bf_2;
 import com.stripe.android.networking.PaymentAnalyticsEvent;
@@ -95,6 +96,9 @@
  * class holds the receiver and the reference metadata.
  */
 public final class PaymentActionHandler extends FunctionReferenceBase implements Function1 {
+    // tag for the log lines that describe failed callbacks
+    private static final String TAG = "PaymentActionHandler";
+
     // selects which bound function this reference forwards to
     public final int functionId;
 
@@ -109,10 +113,34 @@
 
     /**
      * Takes the single argument as obj and returns UnitValue.INSTANCE, except for ids 24 and 25,
-     * which return the FormHelper lookup result.
+     * which return the FormHelper lookup result. A ClassCastException is logged with the
+     * functionId and the types of the receiver and the argument, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeTarget(obj);
+        } catch (ClassCastException e) {
+            // The exception does not say which callback was running, and every callback shares
+            // this class, so the id is what tells them apart.
+            Log.e(TAG, "functionId " + functionId + " hit a ClassCastException, receiver "
+                    + describeType(receiver) + ", argument " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for a log line. The value itself is never logged, because
+     * arguments can hold text typed into a payment form.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Runs the case that functionId selects and returns its result.
+     */
+    private Object invokeTarget(Object obj) {
         // map stays null until the error branch of case 14 fills it, and noParams is the null used
         // when card form values are absent.
         Map map = null;
@@ -257,6 +285,10 @@
                     // Only BackAction and CancelAction are handled, and any other Action throws
                     // UnmatchedBranchException.
                     if (!action.equals(CancelAction.INSTANCE)) {
+                        // The exception is given nothing about the action, so its type is logged
+                        // first.
+                        Log.e(TAG, "functionId " + functionId + " got an unhandled action of type "
+                                + describeType(action));
                         throw new UnmatchedBranchException(16, (byte) 0);
                     }
                     Navigator.navigateTo(presenter.navigation, CancelRoute.INSTANCE.route());
@@ -360,6 +392,10 @@
                     IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
                     ProvisionChecks.checkProvided(ioDispatcher);
                     Logger logger = Loggers.NOOP;
+                    // The no-op logger keeps this executor silent, so the error type is logged
+                    // here; the message is left out because it may carry payment details.
+                    Log.w(TAG, "functionId " + functionId + " web view auth failed with "
+                            + describeType(error));
                     // Built on every failure with a no-op logger and the IO dispatcher, separate
                     // from the view model's executor.
                     AnalyticsExecutor executor = new AnalyticsExecutor(logger, ioDispatcher);
